When the forum settings are wrong, the errors say too little. An unreadable UserlinkEnabled value is reported as "not found or invalid" without showing the value. With the link enabled, only the first missing table or column name is reported, so fixing the config takes several restarts. Each error should show exactly what is wrong.

Today load() passes the raw UserlinkEnabled string to TextUtil.toBoolean. It turns any IllegalArgumentException into one message, "forum:UserlinkEnabled was not found or invalid in config.". An admin cannot tell whether the key is absent or present with a bad value, and the bad value never appears. After that the three name checks each throw as soon as one is empty. A config with the link enabled and none of the names set reports only UsertableName, then UsertableColumnUserid on the next start, and so on.

For the flag, I check for null myself before calling toBoolean. A missing key gets its own "was not found" message. Anything else that toBoolean rejects gets a message quoting the value, and the original exception stays attached as the cause. I keep the catch around toBoolean rather than trying to guess which strings it accepts, so this file does not duplicate its rules. For the names, I still read and check all three in the same order, but I collect the missing keys and throw once, listing all of them. The method stays a single throw of InvalidConfigurationException, so the caller's existing catch still works. The comment in load() about reporting the first missing name becomes false, so I update it. Present names still keep their values when the throw happens.

Examples. The value 'yes' gives "forum:UserlinkEnabled was not found or invalid in config." today. Afterwards it gives "forum:UserlinkEnabled has the value 'yes', which is not a valid boolean.". A config with the flag true and no names today fails with "forum:UsertableName was not found in config.". Afterwards it fails with "Forum user link is enabled, but these settings were not found in config: forum:UsertableName, forum:UsertableColumnUserid, forum:UsertableColumnUsername.".

Edge cases: an empty flag string is not null, so it goes through toBoolean and, if rejected, is quoted as ''. A disabled link still skips the name checks entirely, so the test with 'n' still gets false and null names. Tests should pin that a rejected value appears in the message, that a missing flag gets the not-found message, and that every missing name is listed.

@@ -48,30 +48,40 @@
 
     @Override
     public void load() throws InvalidConfigurationException {
+        final String rawLinkEnabled = this.get(Keys.UserlinkEnabled);
+        if (rawLinkEnabled == null) {
+            throw new InvalidConfigurationException("forum:UserlinkEnabled was not found in config.");
+        }
         try {
             // An unreadable flag surfaces from TextUtil.toBoolean as IllegalArgumentException and
             // is rewrapped with its cause, so the caller's single catch of
             // InvalidConfigurationException also handles it.
-            forumLinkEnabled = TextUtil.toBoolean(this.get(Keys.UserlinkEnabled));
+            forumLinkEnabled = TextUtil.toBoolean(rawLinkEnabled);
         } catch (final IllegalArgumentException ex) {
-            throw new InvalidConfigurationException("forum:UserlinkEnabled was not found or invalid in config.", ex);
+            throw new InvalidConfigurationException("forum:UserlinkEnabled has the value '"
+                + rawLinkEnabled + "', which is not a valid boolean.", ex);
         }
 
-      // The three names are checked in order and the first missing one is reported; names read
-      // before that failure keep their values.
+      // All three names are checked and every missing one is reported together; names that were
+      // found keep their values.
       if (this.isForumUsertableLinkEnabled()) {
           logger.logInfo("forum:UserlinkEnabled was set to 'true': Forum user link is enabled.");
+          final StringBuilder missing = new StringBuilder();
           forumUsertablename = this.get(ForumConfigSection.Keys.UsertableName);
           if (TextUtil.isNullOrEmpty(forumUsertablename)) {
-              throw new InvalidConfigurationException("forum:UsertableName was not found in config.");
+              missing.append("forum:UsertableName");
           }
           forumUsertableColumnUserId = this.get(ForumConfigSection.Keys.UsertableColumnUserid);
           if (TextUtil.isNullOrEmpty(forumUsertableColumnUserId)) {
-              throw new InvalidConfigurationException("forum:UsertableColumnUserid was not found in config.");
+              missing.append(missing.length() > 0 ? ", " : "").append("forum:UsertableColumnUserid");
           }
           forumUsertableColumnUsername = this.get(ForumConfigSection.Keys.UsertableColumnUsername);
           if (TextUtil.isNullOrEmpty(forumUsertableColumnUsername)) {
-              throw new InvalidConfigurationException("forum:UsertableColumnUsername was not found in config.");
+              missing.append(missing.length() > 0 ? ", " : "").append("forum:UsertableColumnUsername");
+          }
+          if (missing.length() > 0) {
+              throw new InvalidConfigurationException(
+                  "Forum user link is enabled, but these settings were not found in config: " + missing + ".");
           }
       }
     }
